The share handler tests only look for the outcome they expect and never check that the opposite did not happen as well. The twitter tests never confirm that onSuccess stays silent, and the OAuth test checks only the second error's result. The shortener test does not check that the started activity is really a chooser wrapping a send intent, or that the long link is gone from the text. Nothing covers the state a failed login leaves behind. These tests should state every outcome exactly, and a case should pin down that a failed login leaves the user logged out.

Today the class has four Robolectric tests. One covers the URL shortener and three cover the twitter handler. Each asserts the outcome it expects, but most of them never check that the other outcome stayed away. A handler that calls both onSuccess and onError, or that reports success once and then errors, could pass some of them. In this state the tests are weaker guards than their names suggest.

Take the not-logged-in status test first. The onSuccess override is empty, so a handler that called onSuccess and then onError would still pass. The only protection against a missing onError is a comment saying that optString would throw on a null answer. That does fail the test, but as a NullPointerException that names nothing. I want a boolean flag set in onSuccess and asserted false, plus an assertNotNull on answer[0] before reading it. A missing callback then fails with a plain assertion. The comment about optString throwing becomes false, so I rewrite it to say that the assertion catches the case.

The stored-login test is looser still. Both callbacks write into the same answer slot, and the comment says so outright: the wait ends on success as well, and the assertion tells the two apart by the result field. If the handler ever called onSuccess with a payload whose result was not "error", the test would fail for the right reason. If it called onSuccess and then onError, though, the later write would win and the test would pass. I split the slot into one array for success and one for failure. The wait still ends as soon as either is filled. After it, the success slot must be null and the failure slot must carry result "error". That is strictly tighter than before: every handler that fails the old assertion also fails the new one.

The two-step OAuth test collects only errors and checks only errors.get(1). Its own comment admits that only the second error's result field is checked. The first step, the request token against an unreachable URL, is exactly as much a failure path as the second. There is no reason its payload should differ, and nothing checks that it doesn't. I add an assertion on errors.get(0) as well. The callback also gets a successes list, which must be empty at the end. The comment about what is collected and the comment about which result is checked both change to match.

The shortener test checks that the shared text starts with the server's base URL plus "/s/". Its comment says this proves the long page URL was replaced. Starting with the short form proves the text begins with it, but not that the long link was dropped. The test also reads an Intent.EXTRA_INTENT extra without asserting that the outer intent is a chooser at all. The file's header calls this the system chooser. I add checks that the outer intent's action is Intent.ACTION_CHOOSER and the inner intent's action is Intent.ACTION_SEND, since the local is named send and the task shares through the system. I also add assertNotNull on the inner intent and on the shared text before use, and a check that the text no longer contains "news-1.html".

Here is an example under the present lines. If the shared text were the base URL plus "/s/abc", then a space, then "http://127.0.0.1:8088/files/pages/news-1.html", the startsWith check would pass. The assertFalse on contains("news-1.html") fails on that same text. A text of just the base URL plus "/s/abc" passes both, which is what the comment already claims.

The action checks rely on the usual Android pattern, Intent.createChooser around an ACTION_SEND intent. That pattern is probably what the share task uses, given the header's wording and the EXTRA_INTENT and EXTRA_TEXT extras the test already reads. If the task built its chooser some other way, the new assertion would show it, which is what I want the test to do.

The coverage gap is the fifth case: what a failed login leaves behind. The stored-login test shows that the handler keeps its login in the PPTwitterPreferences shared preferences, under TWITTER_OAUTH_TOKEN and TWITTER_OAUTH_SECRET. The status test shows that with no stored token, fetchUserInfo answers onError at once. A login whose access-token step cannot reach twitter has nothing to store. Afterwards neither key should exist, and the status check should answer with an error just as it does before any login. A half-finished login that wrote a request token into the access-token slot would break this. The existing tests would not notice, because none of them looks at state after the failure.

For the new test I repeat the setup of the OAuth test. It sets the same two twitter4j system properties pointing at port 9 on the loopback address, calls login, waits for the first error, calls completeLogin with "v1", and waits for the second. The properties are cleared in a finally block, as the header promises for every test that sets them. After that block I assert that the preferences contain neither key. I then call fetchUserInfo and assert that onError delivered a payload with result "error". I keep onSuccess in that callback empty here because a synchronous status check is already covered by its own test; this case is about the stored state.

I considered moving the property cleanup into an @After method instead of repeating try/finally. That would change the structure of three tests and the header's description for no gain in what they check, so I keep the file's existing pattern. I also considered merging the new case into the OAuth test. That would hide which property failed, the error sequence or the stored state, so a separate test with a name that says what it pins down reads better.

There are a few edge cases. Robolectric gives each test a fresh application, so the token committed by the stored-login test does not leak into the new one. The preferences really do start empty. The new test must not swallow an early onSuccess either. If login somehow succeeded, errors.size() would never reach 2, and waitFor would probably time out and fail. That is acceptable, because the OAuth test next to it would block on the same wait before it ever reached its successes list.

The imports need assertFalse and assertNull, which I place in alphabetical order among the existing static imports from org.junit.Assert. Nothing else is new. Context, List, ArrayList, TwitterSocialPlatformHelper and waitFor are all already imported and used the same way.

The header comment currently says "Four tests" and describes the other three as exercising login status, user lookup and the two-step login. I change it to five, add the failed-login state check, and add that every step is expected to report an error and never a success. The sentence about clearing properties in finally blocks stays true, since the new test follows it.

No existing assertion is removed or weakened. Some move behind a non-null check or gain a companion, and each tightened test fails in every case where it failed before. No production code or names change. The tests call only what the file already calls, plus the Intent action constants and SharedPreferences.contains from the platform.

@@ -1,16 +1,19 @@
 /*
- * Four tests of SocialService's share handlers. The first runs a long link through the configured
+ * Five tests of SocialService's share handlers. The first runs a long link through the configured
  * URL shortener on PlatformRule's server and expects the system chooser to share the short form.
- * The other three exercise the twitter handler's login status, user lookup and two-step OAuth
- * login. Where a network call is needed, system properties point twitter4j at a local port with no
- * listener, and every step is expected to report an error. The properties are cleared in finally
- * blocks so later tests in the same JVM do not inherit them.
+ * The next three exercise the twitter handler's login status, user lookup and two-step OAuth
+ * login, and the last checks that a login which failed at both steps leaves no stored login behind.
+ * Where a network call is needed, system properties point twitter4j at a local port with no
+ * listener, and every step is expected to report an error and never a success. The properties are
+ * cleared in finally blocks so later tests in the same JVM do not inherit them.
  */
 package com.ralsavia.reader.social;
 
 import static com.ralsavia.start.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +63,34 @@
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertNotNull(chooser);
+        // The started activity must be the system chooser wrapping a plain send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         String shared = send.getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text must start with the server's base URL plus "/s/", so the long page URL
-        // must have been replaced by the short one.
+        assertNotNull(shared);
+        // The shared text must start with the server's base URL plus "/s/" and must no longer
+        // carry the long page URL, so the long link has been replaced by the short one.
         assertTrue(shared, shared.startsWith(platform.server.getBaseUrl() + "/s/"));
+        assertFalse(shared, shared.contains("news-1.html"));
     }
 
     @Test
     public void aTwitterLoginStatusBeforeAnyLoginAnswersNotLoggedIn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SocialService service = Robolectric.buildService(SocialService.class).create().get();
-        // A one-element array lets the anonymous callback store its result while the local stays
+        // One-element arrays let the anonymous callback store its result while the locals stay
         // effectively final.
         final JSONObject[] answer = new JSONObject[1];
+        final boolean[] succeeded = new boolean[1];
 
         // No token is stored and nothing waits, so onError must run before fetchUserInfo returns.
-        // Otherwise answer[0] stays null and optString throws.
+        // Otherwise answer[0] stays null and the assertNotNull below fails.
         service.getShareHandler("twitter").fetchUserInfo(activity, new LoginCallback() {
             @Override
             public void onSuccess(JSONObject userData) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -88,6 +99,8 @@
             }
         });
 
+        assertFalse("no login is stored, so onSuccess must not run", succeeded[0]);
+        assertNotNull(answer[0]);
         assertEquals("error", answer[0].optString("result"));
     }
 
@@ -101,28 +114,31 @@
                 .putString("TWITTER_OAUTH_TOKEN", "12-token").putString("TWITTER_OAUTH_SECRET", "secret").commit();
         // twitter4j reads its API address from this property; nothing answers there
         System.setProperty("twitter4j.restBaseURL", "http://127.0.0.1:9/1.1/");
-        final JSONObject[] answer = new JSONObject[1];
+        final JSONObject[] succeeded = new JSONObject[1];
+        final JSONObject[] failed = new JSONObject[1];
 
         try {
             service.getShareHandler("twitter").fetchUserInfo(activity, new LoginCallback() {
                 @Override
                 public void onSuccess(JSONObject userData) {
-                    answer[0] = userData;
+                    succeeded[0] = userData;
                 }
 
                 @Override
                 public void onError(JSONObject userData) {
-                    answer[0] = userData;
+                    failed[0] = userData;
                 }
             });
-            // Either callback fills answer, so the wait ends on success as well; the assertion
-            // below then tells the two apart by result.
-            waitFor(() -> answer[0] != null);
+            // Each callback fills its own slot, so the wait ends on success as well; the
+            // assertions below then require that only the error slot was filled.
+            waitFor(() -> succeeded[0] != null || failed[0] != null);
         } finally {
             System.clearProperty("twitter4j.restBaseURL");
         }
 
-        assertEquals("error", answer[0].optString("result"));
+        assertNull("the user lookup cannot reach twitter, so onSuccess must not run", succeeded[0]);
+        assertNotNull(failed[0]);
+        assertEquals("error", failed[0].optString("result"));
     }
 
     @Test
@@ -133,10 +149,13 @@
         System.setProperty("twitter4j.oauth.requestTokenURL", "http://127.0.0.1:9/oauth/request_token");
         System.setProperty("twitter4j.oauth.accessTokenURL", "http://127.0.0.1:9/oauth/access_token");
         final List<JSONObject> errors = new ArrayList<>();
-        // Only errors are collected, so the counts below measure how many login steps failed.
+        final List<JSONObject> successes = new ArrayList<>();
+        // Errors and successes are collected apart, so the counts below measure how many login
+        // steps failed and confirm that none of them succeeded.
         LoginCallback callback = new LoginCallback() {
             @Override
             public void onSuccess(JSONObject userData) {
+                successes.add(userData);
             }
 
             @Override
@@ -160,7 +179,63 @@
         }
 
         assertEquals(2, errors.size());
-        // Only the second error's result field is checked.
+        assertTrue("no login step can reach twitter, so none may succeed", successes.isEmpty());
+        // Both steps must report their failure the same way.
+        assertEquals("error", errors.get(0).optString("result"));
         assertEquals("error", errors.get(1).optString("result"));
     }
+
+    @Test
+    public void aTwitterLoginThatFailedAtBothStepsLeavesTheUserNotLoggedIn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SocialService service = Robolectric.buildService(SocialService.class).create().get();
+        // twitter4j reads its OAuth addresses from these properties; nothing answers there
+        System.setProperty("twitter4j.oauth.requestTokenURL", "http://127.0.0.1:9/oauth/request_token");
+        System.setProperty("twitter4j.oauth.accessTokenURL", "http://127.0.0.1:9/oauth/access_token");
+        final List<JSONObject> errors = new ArrayList<>();
+        LoginCallback callback = new LoginCallback() {
+            @Override
+            public void onSuccess(JSONObject userData) {
+            }
+
+            @Override
+            public void onError(JSONObject userData) {
+                errors.add(userData);
+            }
+        };
+
+        try {
+            service.getShareHandler("twitter").login(activity, callback);
+            waitFor(() -> errors.size() == 1);
+            ((TwitterSocialPlatformHelper) service.getShareHandler("twitter")).completeLogin(activity, "v1");
+            waitFor(() -> errors.size() == 2);
+        } finally {
+            System.clearProperty("twitter4j.oauth.requestTokenURL");
+            System.clearProperty("twitter4j.oauth.accessTokenURL");
+        }
+
+        // A failed access-token step has nothing to store, so PPTwitterPreferences must hold no
+        // login afterwards.
+        assertFalse(activity.getSharedPreferences("PPTwitterPreferences", Context.MODE_PRIVATE)
+                .contains("TWITTER_OAUTH_TOKEN"));
+        assertFalse(activity.getSharedPreferences("PPTwitterPreferences", Context.MODE_PRIVATE)
+                .contains("TWITTER_OAUTH_SECRET"));
+
+        // With no stored login, the status check answers before fetchUserInfo returns, just as it
+        // does before any login.
+        final JSONObject[] answer = new JSONObject[1];
+        service.getShareHandler("twitter").fetchUserInfo(activity, new LoginCallback() {
+            @Override
+            public void onSuccess(JSONObject userData) {
+            }
+
+            @Override
+            public void onError(JSONObject userData) {
+                answer[0] = userData;
+            }
+        });
+
+        assertNotNull(answer[0]);
+        assertEquals("error", answer[0].optString("result"));
+    }
 }
